When the first page of a service or job search fails, the list is emptied and only a brief toast explains why. After that the screen is blank, and the results area offers no way to run the same query again. A blank list also looks the same whether the search is still running, found nothing or failed.

While a result list has no rows, it should say which of these three applies. After a failure, tapping that message should repeat the search for that list. Existing toasts and paging should stay as they are.

The weak spot is the first page. In the failure callback of each search, when the page counter equals firstPage, the code shows a toast with response?.msg or "搜索失败" and then calls setNewInstance(arrayListOf()). Once the toast fades, the user is left with an empty list and nothing to act on.

The same blank area also appears in other situations. While page one is loading into a list that has no rows, nothing says that a request is running. A successful answer with zero rows leaves the list blank too. A success callback can also deliver a null response or null rows, and an empty list gives no sign of that either.

Retrying is awkward as well. searchServiceByPage sets hasSearchService to true before the request goes out, and the job side has a matching flag. Those flags probably keep a tab switch from fetching again, so leaving the tab and coming back would not help after a failure. The user would have to submit the query again through the search box.

I want the message to live inside the list itself. The adapters already use setNewInstance and loadMoreModule from BaseRecyclerViewAdapterHelper, and that library has setEmptyView, which shows a view in place of the rows only while the data is empty. That means I never have to toggle visibility myself. Once rows arrive the message disappears, and when the failure path empties the list it comes back.

One alternative is to clear the searched flag on failure, so that switching tabs sends the query again. That is smaller, but the user would have to guess that leaving and returning triggers a retry, and the blank area would still explain nothing. Another is a separate view in the layout next to the two lists, but then every place that changes the visibility of rv and rv2 would have to manage it too. The adapter's empty view avoids both problems.

The two lists load independently, so each one needs its own placeholder. hintService and hintJob are lazy TextViews built by createHint, which takes the retry action as a lambda. The action resets that list's counter to firstPage and calls its own search function, so a retry takes the same route as any other first page and uses the current searchContent. Because the views are built in code, no layout resource has to be added.

Only a failure should react to a tap. setOnClickListener makes a view clickable, so createHint turns isClickable off straight afterwards, and showHint sets it explicitly for every state. While a retry is running the placeholder reads "搜索中…" and ignores taps, so an impatient double tap does not send the same request twice. After "无搜索结果" it is not clickable either, because repeating a query that was answered properly has little point.

Take a job search with pageJob at 1 that fails with a null msg. Today the toast says "搜索失败" and the list becomes empty. With the change the toast and the emptied list are the same, but the list area now reads "搜索失败，点击重试", and tapping it requests page 1 again. If msg is "timeout", the toast says "timeout" and the placeholder reads "timeout，点击重试". Computing the message once keeps the toast and the placeholder consistent.

Now take a service search that succeeds with an empty rows list while pageService is 1. The placeholder goes from "搜索中…" to "无搜索结果" and stays there for as long as the list is empty. If rows is null instead, I treat it as a failure and offer the retry, because no usable answer came back. Without that case the placeholder would be stuck on "搜索中…". I set the text even when rows do arrive, which is harmless because the adapter does not show the placeholder over rows.

Later pages must not touch any of this. Every placeholder update sits behind a check that the counter equals firstPage, so when page 3 fails, the placeholder keeps its text and the load-more handling runs as before. A first page requested while older rows are still on display does not show "搜索中…" either, because the adapter still has data. I leave that alone, since clearing the rows early would change what users see on every new search.

The placeholders have to be attached before the first search can run. In init I call setEmptyView on both adapters just before they are assigned to rv and rv2, and therefore before searchDefault(). The activity can be launched with a "search" extra, and searchDefault() probably acts on it, so this order covers that launch as well. The extra itself needs no change. It still has to be checked on a device that the centred text sits well in both lists; the padding is there so that it stays readable if a list turns out to be short.

A test should pin down the three states for each list: "搜索中…" before the answer, "无搜索结果" after an empty first page, and the retry text after a failure or null rows. It should also check that a tap after a failure requests page 1 with the same query, that a tap in the other two states sends nothing, and that a failing later page leaves the placeholder alone. One case worth including is a failure in one list while the other one is on screen, since the retry has to belong to the list that failed.

@@ -9,7 +9,9 @@
 package com.telvador.person.ui.activity
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.common.commonlib.ext.showToast
 import com.common.commonlib.view.dialog.OnDialogListener
@@ -42,6 +44,45 @@
     private var searchContent = ""
 
     /**
+     * Each list has its own placeholder, which the adapter shows only while the list has no rows.
+     * It tells a running first page, a query without results and a failed request apart.
+     */
+    private val hintService: TextView by lazy {
+        createHint {
+            pageService = firstPage
+            searchServiceByPage()
+        }
+    }
+
+    private val hintJob: TextView by lazy {
+        createHint {
+            pageJob = firstPage
+            searchJobByPage()
+        }
+    }
+
+    private fun createHint(retry: () -> Unit): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { retry() }
+            // Setting the listener makes the view clickable, but only a failure may be retried.
+            isClickable = false
+        }
+    }
+
+    private fun showHint(hint: TextView, text: String, canRetry: Boolean) {
+        hint.text = text
+        hint.isClickable = canRetry
+    }
+
+    private fun showRetryHint(hint: TextView, msg: String) {
+        showHint(hint, "${msg}，点击重试", true)
+    }
+
+    /**
      * Tapping a row opens ServiceDetailActivity with the row's serveId as "id". Reaching the end
      * of the list bumps pageService before the request, so searchServiceByPage appends the next
      * page.
@@ -102,12 +143,23 @@
         binding.rv.visibility = View.GONE
         binding.rv2.visibility = View.VISIBLE
         showResult(true)
+        if (pageJob == firstPage) {
+            showHint(hintJob, "搜索中…", false)
+        }
         RequestUtils.doRequestResult(
             lifecycleScope, {
                 return@doRequestResult RequestUtils.request.searchPersonWork(searchContent, pageJob, pageSize)
             },
             { response ->
                 val list = response?.rows
+                if (pageJob == firstPage) {
+                    // Missing rows count as a failure. Any rows that arrive hide the placeholder.
+                    if (list == null) {
+                        showRetryHint(hintJob, "搜索失败")
+                    } else {
+                        showHint(hintJob, "无搜索结果", false)
+                    }
+                }
                 if (response != null && list != null) {
                     // 第一页需要判断是否为空
                     if (pageJob == firstPage) {
@@ -136,7 +188,9 @@
             }
         ) { response ->
             if (pageJob == firstPage) {
-                showToast(response?.msg ?: "搜索失败")
+                val msg = response?.msg ?: "搜索失败"
+                showToast(msg)
+                showRetryHint(hintJob, msg)
                 adapterJob.setNewInstance(arrayListOf())
             } else {
                 // On a failed later page, the rows already shown stay. The counter steps back so
@@ -152,12 +206,22 @@
         binding.rv.visibility = View.VISIBLE
         binding.rv2.visibility = View.GONE
         showResult(true)
+        if (pageService == firstPage) {
+            showHint(hintService, "搜索中…", false)
+        }
         RequestUtils.doRequestResult(
             lifecycleScope, {
                 return@doRequestResult RequestUtils.request.searchPersonService(SearchRequestBody(searchContent, pageService, pageSize))
             },
             { response ->
                 val list = response?.rows
+                if (pageService == firstPage) {
+                    if (list == null) {
+                        showRetryHint(hintService, "搜索失败")
+                    } else {
+                        showHint(hintService, "无搜索结果", false)
+                    }
+                }
                 if (response != null && list != null) {
                     // 第一页需要判断是否为空
                     if (pageService == firstPage) {
@@ -181,7 +245,9 @@
             }
         ) { response ->
             if (pageService == firstPage) {
-                showToast(response?.msg ?: "搜索失败")
+                val msg = response?.msg ?: "搜索失败"
+                showToast(msg)
+                showRetryHint(hintService, msg)
                 adapterService.setNewInstance(arrayListOf())
             } else {
                 adapterService.loadMoreModule.loadMoreFail()
@@ -221,6 +287,8 @@
             }
         })
 
+        adapterService.setEmptyView(hintService)
+        adapterJob.setEmptyView(hintJob)
         binding.rv.adapter = adapterService
         binding.rv2.adapter = adapterJob
 
